When the first page of 福豆 records comes back as an empty list, the screen shows a blank list instead of the "no data" text that a missing list already shows. An empty first page, for example a filter with no records, should show the same empty state.

loadListComplete treats a null list and an empty list differently on the first page. If data.getList() is not null, it calls setNewData, hides tv_nodata and shows recyclerView, whatever the size of the list. Only the null branch shows tv_nodata and hides recyclerView. So an empty list on page 1 leaves a visible but empty RecyclerView and no hint that there is simply nothing to show. This is most likely after a filter change: with page reset to 1 and mType set to "2", a user with no consumption records who gets [] back sees a blank area today. With a null list they would see the empty-state text. The comment already says "A null or empty list ends paging", so the method means the two cases to be the same. Only the visibility handling does not follow that.

I want to work out one flag, true when the list is null or empty, and drive all three decisions from it: which view is visible on page 1, whether to append on later pages, and whether to call loadMoreEnd or loadMoreComplete. This is better than adding a third visibility branch inside the non-null case, which would split the duplicated code even further. It also keeps the null check next to the only loop that dereferences the list.

The other cases behave as before. Page 1 with rows still replaces them and shows the list. Page 1 with null still calls setNewData(null), shows the text and ends paging. A later page with rows is still appended one item at a time and load-more is re-armed. A later empty or null page still keeps the existing rows and calls loadMoreEnd. The totals line and setRefreshing(false) stay above the changed block and are untouched. A refresh that returns rows after the empty state restores recyclerView as it does today. Pull-to-refresh while recyclerView is gone should behave as it already does after a null first page, though that probably depends on the layout and still has to be checked.

A test should cover a first-page response with an empty list, expecting tv_nodata visible, recyclerView gone and loadMoreEnd called. It should also cover a page-2 response with an empty list, where the rows stay and loadMoreEnd is called.

@@ -152,32 +152,25 @@
         tv_des.setText("总收获："+data.getIn_count()+",总消耗："+data.getOut_count());
         swipeRefreshLayout.setRefreshing(false);
         // A null or empty list ends paging.
-        if(data.getList() != null){
-            if(page == 1){
-                adapter.setNewData(data.getList());
-                tv_nodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                for(int i = 0;i < data.getList().size(); i++){
-                    adapter.addData(data.getList().get(i));
-                }
+        boolean empty = data.getList() == null || data.getList().isEmpty();
+        if(page == 1){
+            // The first page replaces the rows; when it holds nothing, whether null or empty, the
+            // list is swapped for the empty-state text.
+            adapter.setNewData(data.getList());
+            tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }else if(!empty){
+            // On a later page new rows are appended; an empty or null one keeps the existing rows.
+            for(int i = 0;i < data.getList().size(); i++){
+                adapter.addData(data.getList().get(i));
             }
-            // An empty page, whether first or later, tells the adapter there is nothing more to
-            // load; a non-empty one re-arms load-more for the next page.
-            if(data.getList().isEmpty()){
-                adapter.loadMoreEnd();
-            }else{
-                adapter.loadMoreComplete();
-            }
+        }
+        // An empty or null page, whether first or later, tells the adapter there is nothing more
+        // to load; a non-empty one re-arms load-more for the next page.
+        if(empty){
+            adapter.loadMoreEnd();
         }else{
-            // A null list on the first page clears the rows and swaps the list for the empty-state
-            // text; on a later page the existing rows are kept.
-            if(page == 1){
-                adapter.setNewData(data.getList());
-                tv_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter.loadMoreEnd();
+            adapter.loadMoreComplete();
         }
     }
 
